Feature-group resolution can currently produce a group with two different dynamic ranges, for example when two dynamic-range preferences are both reported by the camera. A session runs at only one dynamic range, so such a group cannot be honoured. A feature set that asks for two different dynamic ranges should count as unsupported.

`supports` checks each `DynamicRangeFeature` on its own. It only tests whether the camera's `getSupportedDynamicRanges()` set contains that feature's `dynamicRange`. It never compares one dynamic-range feature in the set with another. `resolve` copies the group, adds one preferred feature and asks `supports` about the copy. So a second dynamic-range preference with a different range passes as long as the camera reports it. Take preferred [D1, D2], where D1 and D2 carry different ranges R1 and R2 and the camera reports both. The greedy loop keeps D1 and then also keeps D2, which gives a `ResolvedFeatureGroup` holding two dynamic ranges. The same happens if the required features plus `chosen` already hold two different ranges: `resolve` then returns `FeatureResolved` where it should return `FeatureUnsupported`.

The fix belongs in `supports`, because both the fixed-part check and every greedy trial go through it. Inside the existing loop I remember the first dynamic range I see and reject the set when a later dynamic-range feature carries a different one. A separate filter in `resolve` would miss the required/chosen case, and it would duplicate the notion of what makes a set valid. For comparing ranges I use `Objects.equals`, which needs a new `java.util.Objects` import. I hold the range as an `Object`, so whatever type `dynamicRange` has is boxed and compared by value, which matches how `ranges.contains` already compares. I use a separate boolean for "a range has been seen", so a range value that happens to be null is still handled consistently.

Image-format features need no such rule here. Only output format 0 passes today, so any two image-format features that pass already agree. Sets without dynamic-range features, and the empty set, behave exactly as before. Two features carrying the same range still pass.

With the new check, preferred [D1, D2] above resolves to a group of just D1. D2 is rejected because it conflicts with R1, and the group stays unchanged because the trial worked on a copy. If the required features hold D1 and D2, `resolve` returns `FeatureUnsupported.INSTANCE`. A test should cover both cases, plus one where two features share the same range and are still accepted together.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -145,12 +146,23 @@
     private static boolean supports(CameraCapabilities capabilities, Set features) {
         // Read once per call; null makes every dynamic-range feature fail.
         Set ranges = capabilities.getSupportedDynamicRanges();
+        // A session runs at one dynamic range; the first dynamic-range feature seen fixes it.
+        boolean hasRange = false;
+        Object groupRange = null;
         for (Object feature : features) {
             if (feature instanceof DynamicRangeFeature) {
+                Object range = ((DynamicRangeFeature) feature).dynamicRange;
                 // Every dynamic range in the set must be one the camera reports.
-                if (ranges == null || !ranges.contains(((DynamicRangeFeature) feature).dynamicRange)) {
+                if (ranges == null || !ranges.contains(range)) {
                     return false;
                 }
+                // Two different dynamic ranges cannot be active together, even when the camera
+                // reports each of them.
+                if (hasRange && !Objects.equals(groupRange, range)) {
+                    return false;
+                }
+                hasRange = true;
+                groupRange = range;
             } else if (feature instanceof ImageFormatFeature) {
                 // JPEG is always there; JPEG_R (Ultra HDR) needs camera support the capabilities
                 // do not report.
